The article list does not cope with a position that has no article to show. If the list has become shorter than the requested position, the list view gets no view at all. If the list contains a null entry, that null goes straight into the row's binding. Either can take down the whole screen over one bad row. Such positions should show as an empty row that cannot be selected or clicked, while the other articles keep their positions and total. A recycled view carrying a foreign tag should also get a fresh row, as the comment already promises.

The adapter has two ways of meeting a position without an article, and neither ends well. In getView the guard compares position with getCount() and returns null when the position is too large. Below that, articles.get(position) goes to bindWithIndex unchecked, so a null element in the list is passed on as if it were an article.

The null return is the more certain problem. A list view expects a real view from its adapter and works on the result straight away, so returning null only moves the failure out of this class into the framework, where it is harder to trace. The comment on the guard gives the scenario itself: setArticles has swapped in a shorter list. A negative position is not caught by the guard either and would make articles.get throw.

The null element depends on the data. The section fragment passes sectionData.articles directly to setArticles, and that list is probably parsed from JSON, where a null in an array ordinarily becomes a null element. I expect bindWithIndex to read fields of the article without checking, which still has to be confirmed in KnowArticleItem. Either way, asking a row to bind nothing is not something this adapter should do.

Both cases are the same question: is there an article at this position? I put that into one helper, articleAt, which returns null for anything outside the range and otherwise whatever the list holds. When it returns null, getView hands back a plain View without content. In a list view such a view measures to zero height, so the user sees at most an extra divider gap, not a broken card.

The obvious alternative is to drop null entries when the list is set. I decide against it because the adapter would then have to hold a copy, and a caller that adds to its own list and then refreshes would stop seeing its additions. Filtering would also shift the position and total that bindWithIndex receives, and those probably feed some kind of reporting along with the section string. Leaving getCount alone and giving the gap an empty row keeps both numbers as they are.

Empty rows and article rows should not share a recycling pool, so I report two view types. Otherwise a scrolled-off article row could be offered to a gap and thrown away, and an empty view offered to an article would force a new inflation. I still do not rely on the pool for correctness: emptyRow reuses a view only if it carries its own marker tag, and anything else is replaced. The row must not react to input either, so isEnabled is false where there is no article. When it looks for a selectable row, the list view consults that method only if areAllItemsEnabled returns false, and I return a constant false because the list can change after the view has asked. Article rows still report themselves enabled, so clicks on them should behave as before.

The recycled-view check belongs to the same work. Its comment says that a view whose tag holds no KnowArticleItem is treated as missing, but the condition only tests for a null tag. Any other tag object reaches the cast in the else branch and throws a ClassCastException. Now that empty rows carry a tag of a different kind, that gap would matter more, so the condition becomes an instanceof test, which also covers the null tag.

Take a list of three entries where the middle one is null. Today position 1 calls bindWithIndex with a null article, position 1 and size 3. With the change, getItemViewType(1) gives 1, isEnabled(1) gives false and getView returns the empty view, while position 2 still binds the third article with position 2 and size 3. Now take a request for position 2 after a list with a single article has been set. The present guard sees 2 >= 1 and returns null; the new code returns the empty view.

A test should pin down those two inputs, plus a null list and position -1, and assert that getView never returns null for them. It should also pass a convertView tagged with a plain string for a valid article and expect a row whose tag is a KnowArticleItem, and pass an article row to a gap and expect a different view back. Finally it should check that getCount still counts the null entry, since the positions of the remaining articles depend on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with article rows. setArticles supplies the data, getCount sizes the list from
  * it, and getView either reuses a row's KnowArticleItem (kept in the view tag) or builds a new
- * one, then binds the article at that position. Every row gets the same section JSON string, built
+ * one, then binds the article at that position. A position without an article gets an empty,
+ * disabled row instead. Every article row gets the same section JSON string, built
  * once in the constructor, along with the list type and source type given at construction.
  */
 package cn.ralvitor.ecalendar.know.adapter;
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class KnowArticleAdapter extends BaseAdapter {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Tag of the rows shown where there is no article, so that they can be told from article rows.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
+
     private Activity                    activity;
     private ArrayList<ArticleBean>      articles = new ArrayList<>();
     /**
@@ -48,6 +57,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return articleAt(position) == null ? TYPE_EMPTY : TYPE_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may gain or lose null entries later, so isEnabled has to be asked every time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return articleAt(position) != null;
+    }
+
+    @Override
     public int getCount() {
         if (articles != null) {
             return articles.size();
@@ -67,22 +97,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Guards against positions past the current list size, for example after setArticles has
-        // swapped in a shorter list.
-        if (position >= getCount()) {
-            return null;
+        // There is nothing to bind for a null entry or for a position past the current list size,
+        // for example after setArticles has swapped in a shorter list.
+        ArticleBean article = articleAt(position);
+        if (article == null) {
+            return emptyRow(convertView);
         }
         KnowArticleItem holder;
         // A recycled view whose tag holds no KnowArticleItem is handled like a missing view, so a
         // new holder is inflated and attached as the tag.
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof KnowArticleItem)) {
             holder = new KnowArticleItem(activity, listType);
             convertView = holder.getView();
             convertView.setTag(holder);
         } else {
             holder = (KnowArticleItem) convertView.getTag();
         }
-        holder.bindWithIndex(articles.get(position), position, articles.size(), sectionJson.toString(), sourceType);
+        holder.bindWithIndex(article, position, articles.size(), sectionJson.toString(), sourceType);
         return convertView;
     }
+
+    /**
+     * Returns the article at the position, or null if the position is outside the list or its
+     * entry is null.
+     */
+    private ArticleBean articleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    private View emptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+            return convertView;
+        }
+        View row = new View(activity);
+        row.setTag(EMPTY_ROW_TAG);
+        return row;
+    }
 }
